The recent events screen can only show the source it was opened with, either pending analytics events or sent API calls. To compare the two, or to see entries that arrived after it opened, you have to leave and launch it again. Please let the user switch between the sources from the screen's menu, with the current one marked there and named under the title. Choosing a source, including the current one, should list its latest entries. The choice should survive rotation. Launching with or without the TYPE extra must still open the same list as today.

The source of the list is decided once. In onCreate, a local type is parsed from the TYPE extra, and the when over it assigns the adapter to binding.recyclerView. After onCreate returns, nothing in the activity remembers which LastEventType is in use, and no code path chooses again. That suits a screen opened for one glance. It is awkward when someone wants to follow an analytics event and then look at the API calls sent around the same time.

The second half of the problem is freshness. The adapter is given a list that is built while onCreate runs, so it is a snapshot of the buffer at that moment. Events recorded while the screen stays open do not appear, because the list is not built again until the activity is created anew. Switching and refreshing therefore need the same thing, which is a way to rebuild the adapter for a given type outside onCreate.

For that reason I move the adapter assignment into a private function, showEvents, which takes the type. The two branches of the when can stay as they are, because they already refer to a name called type and the parameter keeps that name. The when also remains exhaustive, so a future LastEventType constant still has to be given a branch before the file compiles. onCreate ends by calling showEvents with the type it has parsed, so the first list comes from the same code as today.

For the control itself I use the options menu. A tab row or a spinner would need a change to the layout behind FrameRecyclerBinding, and a second activity would only duplicate this one. Building the menu from LastEventType.values() means that a new constant gets its entry without extra work. The entry text is the constant's name, which is the same word a launcher passes in TYPE. That seems good enough for what is probably a diagnostic screen, and it avoids adding string resources.

The menu entries form one exclusive checkable group, so checking one unchecks the other. Their ids start at Menu.FIRST, because the first ordinal is 0 and that is also the value of Menu.NONE. In onOptionsItemSelected I test the group id first and pass every other item to super, so an up button, for example, is still handled by the base class. For an item of the group, subtracting Menu.FIRST from the id gives back the index into values().

Picking the entry that is already checked calls showEvents as well, and I do not skip it. This is how the user refreshes the list, because the branch reads eventData again and a new EventAdapter is set. I prefer this to rebuilding in onResume, which would replace the adapter, and probably lose the scroll position, each time the user returns to the screen. Notifying an existing adapter is not an obvious option either, since EventAdapter is constructed here with a finished list, and whether it can accept a new one would have to be checked.

Rotation needs its own care. Once the user can choose, rebuilding only from the intent would bring back the launch type after recreation and discard that choice. I therefore keep the shown type in selectedType, write its name in onSaveInstanceState, and look for that value in savedInstanceState before reading the extra. I save the name and not the ordinal, because valueOf already parses names at that point and a name does not depend on the order of the constants.

Take a launch with TYPE set to "API", after which the user wants the analytics list. Under the present lines valueOf returns LastEventType.API, the API branch fills the list, and a rotation produces API again, with no way to reach the other branch. Under the new lines the launch also starts with API. Choosing ANALYTICS runs the other branch and sets the subtitle to ANALYTICS. On rotation the saved string "ANALYTICS" comes before the extra, so the analytics list returns.

Launches that never touch the menu keep their result. With no extra and no saved state, both versions fall through to LastEventType.ANALYTICS. With TYPE set to "api" in lower case, valueOf throws IllegalArgumentException in both, and the comment there still says so. The subtitle is set through supportActionBar with a safe call, so a theme without an action bar does not crash. In such a theme the menu would probably have no place to appear either, so the activity's theme should be checked before this is relied on.

A test should launch the activity with TYPE "API", select the ANALYTICS entry, and check the subtitle and the checked entry. It should then recreate the activity and expect ANALYTICS again. A second test should add an event to the buffer after launch, select the entry that is already checked, and expect the adapter's contents to include the new event. A third should launch without the extra and expect ANALYTICS, which pins the default that existing launchers probably depend on.

@@ -1,14 +1,17 @@
 /*
  * Shows recent entries from an injected EventBuffer in a list, either pending analytics events or
- * sent API calls. The TYPE intent extra picks the source. onCreate inflates the layout, sets a
- * linear layout manager and adds a spacer decoration, then builds an EventAdapter from a new list
- * taken from the chosen buffer.
+ * sent API calls. The TYPE intent extra picks the source shown first, and the options menu switches
+ * between the sources afterwards. onCreate inflates the layout, sets a linear layout manager and
+ * adds a spacer decoration. showEvents then builds an EventAdapter from a new list taken from the
+ * chosen buffer, and does so again each time a source is picked in the menu.
  */
 package com.torrodex.login.ui
 
 import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
      */
     private val eventData: EventBuffer by inject()
 
+    /**
+     * The source currently listed. showEvents sets it, first from onCreate and then from the menu.
+     */
+    private lateinit var selectedType: LastEventType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,10 +45,13 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // After a recreation the source saved by onSaveInstanceState wins over the extra.
         // A missing extra falls back to ANALYTICS. A string that matches no constant makes valueOf
         // throw IllegalArgumentException, so callers must pass an exact LastEventType name.
         val type = LastEventType.valueOf(
-            intent.getStringExtra("TYPE") ?: LastEventType.ANALYTICS.toString()
+            savedInstanceState?.getString(STATE_TYPE)
+                ?: intent.getStringExtra("TYPE")
+                ?: LastEventType.ANALYTICS.toString()
         )
 
         // Transparent 16dp spacer between items, following the list's orientation
@@ -67,6 +78,41 @@
             recyclerView.addItemDecoration(divider)
         }
 
+        showEvents(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Ids start at Menu.FIRST because ordinal 0 would equal Menu.NONE.
+        LastEventType.values().forEach {
+            menu.add(MENU_GROUP_TYPE, Menu.FIRST + it.ordinal, it.ordinal, it.name)
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true)
+        menu.findItem(Menu.FIRST + selectedType.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Picking the current source again is deliberate: it reloads the list from the buffer.
+        showEvents(LastEventType.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    /**
+     * Lists the entries the buffer holds right now for [type] and names the source in the subtitle.
+     */
+    private fun showEvents(type: LastEventType) {
+        selectedType = type
+        supportActionBar?.subtitle = type.name
+
         // The when over the enum is exhaustive, so a new LastEventType constant needs its own
         // branch here before this compiles.
         binding.recyclerView.adapter = when (type) {
@@ -86,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "selectedType"
+        const val MENU_GROUP_TYPE = 1
+    }
 }
